The object holder test routes every field that is not declared exactly as a Block to the item registry. A holder typed as a Block subclass, an entity type or a sound event is compared against items and fails for the wrong reason. Nothing checks that holder fields are static or that a name is really registered rather than answered with a registry default. The test also passes silently if the scan finds no annotations at all. Block items are checked only for aged stone. Every mod block item should place the block registered under its own name.

The registry test walks every field-targeted ObjectHolder annotation from the mod file's scan. It picks a registry with one comparison: if `field.getType() == net.minecraft.block.Block.class` it uses ForgeRegistries.BLOCKS, and otherwise ForgeRegistries.ITEMS. The comment above that line already admits that a holder of any other kind "would be compared against items". That is a real gap. The check is an identity test on the declared type, so a field declared as a subclass of Block also falls through to the item registry. So does a field holding an EntityType or a SoundEvent.

Take a holder declared as an entity type under the name crescendedrealm:the_truth_egg. Today the test asks ForgeRegistries.ITEMS for that name. Either the answer is the item registry's default object or it is an item that happens to share the name. In both cases assertSame fails against the entity type, and the failure message is just the name. Nothing hints that the wrong registry was consulted. With the type-based choice, the same field is looked up in ForgeRegistries.ENTITIES and compared to the entity type registered there, which is what the holder should contain.

I want the registry chosen from the declared type by assignability, not equality. Block, Item, EntityType and SoundEvent each map to their own ForgeRegistries entry. Any other type should fail outright with a message naming the field and its type. I prefer failing over falling back to items, because the fallback is exactly what hides mistakes now. A new holder kind should force someone to extend the mapping. I keep this as a small static helper next to `annotated`. JUnit's `fail` is generic in its return type, so the helper can end with `return fail(...)` and still return a registry. That needs a static import of `fail`.

Two more things in that loop deserve pinning down. First, `field.get(null)` only makes sense for a static field. Forge fills only static holders, so an instance field carrying the annotation is a mistake in the mod. Today it would surface as an exception from reflection or a confusing null. I assert `Modifier.isStatic` first, with the field in the message, which needs an import of java.lang.reflect.Modifier.

Second, some Forge registries have a default value and answer an unknown name with that default instead of null. So `registry.getValue(name)` alone does not prove the name is registered. I assert `registry.containsKey(name)` before the identity comparison, so a missing registration is reported as such. This only adds a condition. The existing assertNotNull and assertSame stay as they are.

There is also a vacuous-pass problem in two tests. The holder loop does nothing if `annotated(ObjectHolder.class, ElementType.FIELD)` returns an empty list. That would happen if the ASM Type comparison in `annotated` ever stopped matching. The element test has the same weakness. If the scan finds no Tag annotations and the mod builds no elements, both sorted lists are empty and assertEquals passes. I assert that each list is non-empty before relying on it. For the elements this still holds the built list to the scanned one. It only rules out the case where both sides are empty because the scan saw nothing.

The other gap is in block items. The registry test checks exactly one block item: crescendedrealm:aged_stone must be a BlockItem whose `func_179223_d()` is AgedStoneBlock.block. Every other block the mod registers has an item that nobody checks. I keep that specific assertion, since dropping it would loosen the test. Next to it I add a test that generalises it. The new test collects every item in the crescendedrealm namespace that is a BlockItem. For each one, the block registry must contain the item's own registry name, and the registry's block under that name must be the very block the item places.

This rests on an assumption about the mod: its block items are probably registered under the same name as their block. The aged stone pair already follows that pattern, which is why the generalisation seems sound. Still, it is an assumption the new test makes explicit, and it would have to be revisited if the mod ever gave a block item a different name on purpose.

The new test has its own vacuous-pass guard. It asserts that at least one collected block item places AgedStoneBlock.block. That ties the list to the one pairing the existing test already relies on. If the namespace filter or the instanceof filter were wrong and produced an empty list, the test fails instead of checking nothing.

For the aged stone example, the old and new checks agree. The item named crescendedrealm:aged_stone is a BlockItem, the block registry holds crescendedrealm:aged_stone, and `getValue` returns AgedStoneBlock.block, the same object the item places. Now consider a hypothetical block item named crescendedrealm:x that places the block registered as crescendedrealm:y. Today nothing notices it. Under the new test, either containsKey fails for x, or assertSame fails because the block under x is not the one the item places, with x in the message.

The file header describes what loading must satisfy, and its sentence about object holders becomes incomplete. I extend it to say that holder fields must be static and are looked up in the registry matching their type, and that mod block items must place the block of their own name. I also replace the comment above the registry choice, since its claim that every non-block field is compared against items would no longer be true. Everything else stays untouched: the sound and network tests, the sortid ordering check, and the public names.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once, keeps its mod object and the scan data of its mod file, and checks loading
  * against the annotations found in that scan. Tagged element classes must all be built and kept in
- * ascending sortid order, and every object holder field must hold the registry's object for its
- * name. The mod's 34 sounds must be registered under their map keys, and network messages must be
- * numbered in the order they are added.
+ * ascending sortid order, and every object holder field must be static and hold the object
+ * registered under its name in the registry matching its declared type. Every block item of the mod
+ * must place the block registered under its own name. The mod's 34 sounds must be registered under
+ * their map keys, and network messages must be numbered in the order they are added.
  */
 package brarara;
 
@@ -11,9 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -55,11 +58,31 @@
 				.filter(data -> data.getAnnotationType().equals(Type.getType(annotation)) && data.getTargetType() == target).collect(Collectors.toList());
 	}
 
+	/**
+	 * Picks the registry an object holder field is filled from by the field's declared type, so
+	 * subclasses land in their base registry, and fails for a type that no checked registry
+	 * provides instead of comparing it against items.
+	 */
+	private static IForgeRegistry<?> registryFor(Field field) {
+		Class<?> type = field.getType();
+		if (net.minecraft.block.Block.class.isAssignableFrom(type))
+			return ForgeRegistries.BLOCKS;
+		if (net.minecraft.item.Item.class.isAssignableFrom(type))
+			return ForgeRegistries.ITEMS;
+		if (net.minecraft.entity.EntityType.class.isAssignableFrom(type))
+			return ForgeRegistries.ENTITIES;
+		if (net.minecraft.util.SoundEvent.class.isAssignableFrom(type))
+			return ForgeRegistries.SOUND_EVENTS;
+		return fail(field + " holds a " + type.getName() + ", which no checked registry provides");
+	}
+
 	@Test
 	void everyTaggedElementIsBuiltInSortidOrder() {
 		List<CrescendedrealmModElements.ModElement> elements = mod.elements.getElements();
 		List<String> tagged = annotated(CrescendedrealmModElements.ModElement.Tag.class, ElementType.TYPE).stream()
 				.map(data -> data.getClassType().getClassName()).sorted().collect(Collectors.toList());
+		// An empty scan would match an empty element list and check nothing.
+		assertTrue(!tagged.isEmpty(), "the scan found no tagged element classes");
 		// Both lists are sorted by class name, so this check ignores order and demands only the
 		// same classes with the same counts; order is checked next.
 		assertEquals(tagged, elements.stream().map(element -> element.getClass().getName()).sorted().collect(Collectors.toList()));
@@ -70,12 +93,20 @@
 
 	@Test
 	void registriesHoldTheModsObjectsAndFillEveryObjectHolder() throws Exception {
-		for (ModFileScanData.AnnotationData data : annotated(ObjectHolder.class, ElementType.FIELD)) {
+		List<ModFileScanData.AnnotationData> holders = annotated(ObjectHolder.class, ElementType.FIELD);
+		// An empty scan would let every check below pass without looking at a single field.
+		assertTrue(!holders.isEmpty(), "the scan found no object holder fields");
+		for (ModFileScanData.AnnotationData data : holders) {
 			Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
+			// Only static holders are filled, and field.get(null) below reads a static field.
+			assertTrue(Modifier.isStatic(field.getModifiers()), field + " is not static");
 			ResourceLocation name = new ResourceLocation((String) data.getAnnotationData().get("value"));
-			// Block fields are looked up in the block registry and every other field in the item
-			// registry, so a holder of any other kind would be compared against items.
-			IForgeRegistry<?> registry = field.getType() == net.minecraft.block.Block.class ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS;
+			// The registry follows the field's declared type, so blocks, items, entity types and
+			// sounds are each looked up in their own registry, and any other type fails.
+			IForgeRegistry<?> registry = registryFor(field);
+			// A defaulted registry answers an unknown name with its default, so the name itself
+			// must be registered.
+			assertTrue(registry.containsKey(name), name + " is not registered");
 			assertNotNull(field.get(null), name.toString());
 			// assertSame demands the registry's own instance, not an equal copy.
 			assertSame(registry.getValue(name), field.get(null), name.toString());
@@ -85,6 +116,20 @@
 		assertSame(PistolItem.arrow, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("crescendedrealm:projectile_pistol")));
 		assertSame(TheTruthEggEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("crescendedrealm:the_truth_egg")));
 		assertSame(IllusioniteIngotItem.item, BraraRaGroup.tab.func_151244_d().func_77973_b());
+	}
+
+	@Test
+	void everyModBlockItemPlacesTheBlockOfItsOwnName() {
+		List<net.minecraft.item.BlockItem> blockItems = ForgeRegistries.ITEMS.getValues().stream()
+				.filter(item -> item.getRegistryName().func_110624_b().equals("crescendedrealm") && item instanceof net.minecraft.item.BlockItem)
+				.map(item -> (net.minecraft.item.BlockItem) item).collect(Collectors.toList());
+		// The aged stone item is known to be one, so its absence means the filter found nothing.
+		assertTrue(blockItems.stream().anyMatch(item -> item.func_179223_d() == AgedStoneBlock.block), "no block item places the aged stone block");
+		for (net.minecraft.item.BlockItem item : blockItems) {
+			ResourceLocation name = item.getRegistryName();
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(name), name + " has no block of its own name");
+			assertSame(ForgeRegistries.BLOCKS.getValue(name), item.func_179223_d(), name.toString());
+		}
 	}
 
 	@Test
